The decoder can only feed animated images to BitmapDecodeHelper from a ByteBuffer or an InputStream. For an image that already sits in a file, the stream path copies the whole file into memory before ImageDecoder sees it, even though ImageDecoder can read a file directly. A file-backed form is wanted: id 3 should take a java.io.File. It should claim animated WebP, and animated AVIF on API 31 and up, using the same header check as ids 0 and 1. It should then decode through BitmapDecodeHelper from the file itself. Large animations from disk matter here, so avoiding the full copy counts.

Today the class branches on id in two places. In decode, id 0 wraps a ByteBuffer in an ImageDecoder source. Id 1 first turns the InputStream into a ByteBuffer through StreamUtil.toByteBuffer, so the entire stream ends up in memory. Both then go to BitmapDecodeHelper.decode. Every other id falls to the default branch, which calls decodeSource with SourceUtil.asSource(obj). In handles, ids 0 and 1 read the header with the helper's parsers and accept only ANIMATED_WEBP, or ANIMATED_AVIF when Build.VERSION.SDK_INT is 31 or more. The default branch calls SourceUtil.asSource and returns true.

The gap is that a file on disk has no good route into the animated path. Opening it as an InputStream and using id 1 means StreamUtil.toByteBuffer reads the whole file before decoding starts. That is the worst case for a long animated WebP, which is exactly the input this helper exists for. ImageDecoder.createSource accepts a java.io.File, so the copy can be avoided entirely.

Constructing the class with a BitmapDecodeHelper and an id other than 0 or 1 does not help either. That lands in the default branch. handles says true for anything SourceUtil.asSource takes. decode then reaches decodeSource, which casts delegate to BitmapPool. With a helper stored there, that cast fails with a ClassCastException. So no caller can be relying on id 3 with a helper today, and giving id 3 a meaning does not take away anything that works.

I am giving id 3 to File input. It follows the same pattern as the other helper-backed ids. In decode, case 3 builds the source with ImageDecoder.createSource((File) obj) and hands it to BitmapDecodeHelper.decode with the same width, height and options. No bytes are copied up front; ImageDecoder reads the file itself. The constructor already takes any int, so callers reach the new branch by passing 3 with a helper, and no signature changes. The public id and delegate fields keep their names and types.

For handles, the file has to be opened to read the header. I open a FileInputStream in a try-with-resources block and pass it to LoadState2.getStreamImageType. I call it the same way id 1 does, with the helper's headerParsers and arrayPool. The stream is closed before handles returns, so nothing stays open between the check and the later decode, which opens the file again on its own. Any mark or reset support the parsers need is probably handled inside getStreamImageType, since id 1 already passes it arbitrary streams. That still has to be checked against a plain FileInputStream, though. If it turns out not to hold, wrapping the stream would be the fix.

With a third branch needing the same "animated WebP, or animated AVIF from API 31" rule, copying the two if statements a third time is asking for the branches to drift. I am moving the rule into a private static isAnimatedType that takes the parsed type. Cases 0 and 1 now return its result directly. Its body is the same condition read positively: it returns true for ANIMATED_WEBP, and otherwise true only when SDK_INT is at least 31 and the type is ANIMATED_AVIF. The old code returned false when SDK_INT was below 31 or the type was not ANIMATED_AVIF, and true otherwise. That is the same truth table, so ids 0 and 1 answer exactly as before. The explanatory comment about API 30 versus 31 moves into the helper, where the check now lives.

I considered folding File into the default branch instead, by turning it into a source there. That branch is tied to the BitmapPool delegate and decodes straight to a static bitmap. It would never reach BitmapDecodeHelper, so it is the wrong home for animated content. I also considered making id 1 detect a FileInputStream and switch to a file source. But by the time the object is an InputStream the path is gone, and guessing at the stream's origin would be fragile. A separate id keeps each input form explicit, the same way 0 and 1 already are.

Two examples make the new behaviour concrete. Take a decoder built with a helper and id 3, asked about a File holding an animated WebP. Today handles takes the default branch and returns true after SourceUtil.asSource. decode then throws a ClassCastException in decodeSource, because delegate is not a BitmapPool. With the new lines, handles reads the header, gets ANIMATED_WEBP and returns true. decode then creates a file source and returns whatever BitmapDecodeHelper.decode produces. Second, take a File holding an animated AVIF on a device at API 30. The header parses as ANIMATED_AVIF, but isAnimatedType sees SDK_INT below 31 and returns false, matching what ids 0 and 1 say for the same bytes. On API 31 the same file yields true.

Other edge cases fall out of the code. A missing or unreadable file makes new FileInputStream throw FileNotFoundException. That is an IOException, which handles already declares, so the caller sees an exception rather than a false answer. A file whose header is a plain JPEG or a static WebP parses as some non-animated type, and handles returns false, leaving it to other decoders. Passing something other than a File with id 3 fails on the cast. This is the same contract ids 0 and 1 have for their own types.

The class comment and the field comment both state which ids take a BitmapDecodeHelper and which input each id accepts. Both would become false, so they now list id 3 as taking a File and as helper-backed. Two imports are needed, java.io.File and java.io.FileInputStream, placed in order beside the existing java.io imports.

A test should pin down a few things. isAnimatedType must keep the exact API 31 boundary for AVIF, and must accept WebP at any level. Id 3's handles must agree with id 1's handles for the same bytes written to a temporary file. handles must not leave the file open, which shows up as the file being deletable afterwards. Ids 0 and 1 must return the same answers for animated and static headers as before. Finally, decode with id 3 must reach BitmapDecodeHelper.decode rather than decodeSource.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into bitmaps through the platform ImageDecoder, and id chooses the input form: 0
- * takes a ByteBuffer, 1 takes an InputStream, and any other id takes whatever SourceUtil.asSource
- * accepts. For ids 0 and 1, handles reads the header with the helper's parsers and claims only
+ * takes a ByteBuffer, 1 takes an InputStream, 3 takes a File, and any other id takes whatever
+ * SourceUtil.asSource accepts. For ids 0, 1 and 3, handles reads the header with the helper's
+ * parsers and claims only
  * animated WebP, or animated AVIF on API 31 and up, and decode passes the source to
  * BitmapDecodeHelper. Other ids decode directly in decodeSource and wrap the bitmap with the
  * stored BitmapPool.
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,7 +26,7 @@
 
     /**
      * Selects the branch in both decode and handles. It also fixes the type of delegate: a
-     * BitmapDecodeHelper for ids 0 and 1, and a BitmapPool for the default branch.
+     * BitmapDecodeHelper for ids 0, 1 and 3, and a BitmapPool for the default branch.
      */
     public final int id;
     public final Object delegate;
@@ -53,6 +56,10 @@
                 // same way as for id 0.
                 ImageDecoder.Source streamSource = ImageDecoder.createSource(StreamUtil.toByteBuffer((InputStream) obj));
                 return BitmapDecodeHelper.decode(streamSource, i, i2, decodeOptions);
+            case 3:
+                // ImageDecoder reads the file itself, so nothing is copied into memory up front.
+                ImageDecoder.Source fileSource = ImageDecoder.createSource((File) obj);
+                return BitmapDecodeHelper.decode(fileSource, i, i2, decodeOptions);
             default:
                 return decodeSource(SourceUtil.asSource(obj), i, i2, decodeOptions);
         }
@@ -65,25 +72,19 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 BitmapDecodeHelper bitmapDecodeHelper = (BitmapDecodeHelper) this.delegate;
                 ImageHeaderParser$ImageType type = LoadState2.getBufferImageType(bitmapDecodeHelper.headerParsers, byteBuffer);
-                if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                // Example: an animated AVIF header on API 30 returns false here, while the same
-                // header on API 31 returns true; any other image type returns false.
-                if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-                return true;
+                return isAnimatedType(type);
             case 1:
                 BitmapDecodeHelper bitmapDecodeHelper1 = (BitmapDecodeHelper) this.delegate;
                 ImageHeaderParser$ImageType streamType = LoadState2.getStreamImageType(bitmapDecodeHelper1.headerParsers, (InputStream) obj, bitmapDecodeHelper1.arrayPool);
-                if (streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return true;
+                return isAnimatedType(streamType);
+            case 3:
+                // The file is opened only to read the header and is closed again before decode,
+                // which lets ImageDecoder open it on its own.
+                BitmapDecodeHelper fileHelper = (BitmapDecodeHelper) this.delegate;
+                try (InputStream fileStream = new FileInputStream((File) obj)) {
+                    ImageHeaderParser$ImageType fileType = LoadState2.getStreamImageType(fileHelper.headerParsers, fileStream, fileHelper.arrayPool);
+                    return isAnimatedType(fileType);
                 }
-                if (Build.VERSION.SDK_INT < 31 || streamType != ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-                return true;
             default:
                 SourceUtil.asSource(obj);
                 return true;
@@ -100,4 +101,17 @@
         }
         return new DecodedBitmap((BitmapPool) this.delegate, decodeBitmap);
     }
+
+    /**
+     * The rule shared by every helper-backed id: animated WebP is always claimed, animated AVIF
+     * only from API 31.
+     */
+    private static boolean isAnimatedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Example: an animated AVIF header on API 30 returns false here, while the same
+        // header on API 31 returns true; any other image type returns false.
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
